Downloaded files are not shown as downloaded when the list is first displayed. A row only gets the "已下载" label after a completion callback in the current session. A file already saved earlier shows no status, even though tapping it opens the see, share or redownload menu. The reverse also happens: if the file is removed after finishing, the row still says it is downloaded, but a tap starts a new download. Rows should reflect whether the file is actually on disk. Choosing redownload should also clear the finished state at once.

Right now `convert` draws each row only from what the entry stores. The label is `item.getProgressState()`, and the donut value and visibility come from `item.getProgress()`. The listener callbacks are the only code that writes those fields, and only `completed` writes "已下载" and 100. `onChildClick` decides differently: it opens the see/share/redownload menu when `FileUtils.isFile(path)` is true and starts or pauses a download otherwise. Its own comment says this depends only on the file existing at the entry's path, not on the stored state. So the row and the tap can disagree.

Here is a concrete case. An entry arrives with no stored label and progress 0, and its `getFilePath()` points at a file saved during an earlier visit. Today the label is empty and the donut is hidden, because 0 is not above 0. A tap on the row shows the menu for a finished file, but nothing on the row says it is finished. The opposite case: an entry finished in this session holds "已下载" and 100, and then the file disappears. Today the row still reads "已下载", yet a tap downloads again, because `isFile` is now false.

I want `convert` to answer the same question the click handler answers. I will move the disk test into a small private helper that both places call. The handler then keeps its exact behaviour, and the label cannot drift from what a tap will do. In `convert`, a file found on disk overrides the stored label with the downloaded text and treats progress as 100, which keeps the donut hidden. A stored downloaded label whose file is gone is shown as an empty label with progress 0, again with the donut hidden. Any other stored label, such as "正在连接", "下载中", "继续下载" or "下载错误", is shown as it is today.

I considered writing the corrected values back into the entry from `convert`. I am not doing that. Binding should not change the data it draws, and the display-only override gives the same picture without touching what the callbacks rely on. The callbacks still own the entry's fields. The downloaded text becomes a constant shared by `completed` and `convert`, so the comparison in `convert` cannot silently break if one literal changes. `completed` still stores the same characters, so nothing else that reads the label changes.

The ongoing-download cases need checking. A first download writes to a temporary file and only lands at the final path when it completes, so `isFile` stays false while it runs. The stored "下载中" label and partial progress show as before. When `completed` fires, the file is already at the path, and both the override and the stored values say downloaded. The redownload option deletes the file first, so during the new download the row again follows the stored values.

Redownload has a second weakness. After `FileUtils.delete(path)` the entry still holds "已下载" and 100, and nothing rebinds the row until `pending` arrives. Also, `progress` only overwrites the stored progress when `totalBytes > 0`, so a server that reports no size leaves 100 in place, and the donut stays hidden for the whole new download. I will reset the entry's progress to 0 and its label to an empty string right after the delete and rebind the row. Then the row shows a fresh state immediately, and later callbacks start from zero. The dialog callback declares its own `position` parameter, which shadows the one passed to `onChildClick`. So I capture the row index in a separate final local before the dialog is built and notify with that, guarded by the same `getAdapter() != null` check the listener uses. That index is a data index, just as the listener's `i` is.

The stored `fileState` is left alone on redownload. After completion it holds the completed status, not 3, so the pause-or-start branch is unaffected. The next callbacks overwrite it anyway.

The new `convert` does one file-system check per bind. That is the same `FileUtils.isFile` call a tap already makes. It is cheap for a list of this size, and it returns false for a missing or null path, so entries without a file path behave as they do now. I will also update the comments that become false. `convert`'s note saying the label simply comes from the entry changes, and the donut comment now mentions the on-disk case. The redownload comment gains the reset, and the click comment notes that `convert` shares the test.

A test should bind three entries. The first has no stored state and an existing file; it should show "已下载" with a hidden donut. The second stores "已下载" with 100 but has no file; it should show an empty label with a hidden donut. The third stores "下载中" with 40 and no file; it should show "下载中" with a visible donut at 40. A fourth check chooses redownload on a finished row and asserts that the entry's progress is 0 and its label empty before any listener callback runs.

@@ -38,6 +38,11 @@
             .centerCrop()
             .override(SizeUtils.dp2px(40), SizeUtils.dp2px(40));
     /**
+     * The label a finished download stores in the entry. convert also shows it for a file found
+     * on disk, and drops it again when that file has gone.
+     */
+    private static final String STATE_DOWNLOADED = "已下载";
+    /**
      * This is passed to the share action alongside the context.
      */
     private Activity mAty;
@@ -65,14 +70,25 @@
     public void convert(BaseViewHolder helper, CourseEntitys item) {
 
         helper.setText(R.id.id_tv_title, item.getEname());
-        // The status label comes from the entry, where the download callbacks store their texts.
-        helper.setText(R.id.id_progress, item.getProgressState());
+        // The status label comes from the entry, where the download callbacks store their texts,
+        // except that a file already on disk always reads as downloaded, and a stored downloaded
+        // label whose file has gone is dropped, matching what a tap on the row will do.
+        String progressState = item.getProgressState();
+        int progress = item.getProgress();
+        if (isDownloadedOnDisk(item)) {
+            progressState = STATE_DOWNLOADED;
+            progress = 100;
+        } else if (STATE_DOWNLOADED.equals(progressState)) {
+            progressState = "";
+            progress = 0;
+        }
+        helper.setText(R.id.id_progress, progressState);
         DonutProgress donutProgress = helper.findView(R.id.id_pb);
-        donutProgress.setProgress(item.getProgress());
+        donutProgress.setProgress(progress);
         donutProgress.setMax(100);
         // The donut shows only while a download is partway done: 0 hides it before any start, and
-        // 100, set on completion, hides it afterwards.
-        if (item.getProgress() > 0 && item.getProgress() < 100) {
+        // 100, set on completion or for a file found on disk, hides it afterwards.
+        if (progress > 0 && progress < 100) {
             donutProgress.setVisibility(View.VISIBLE);
         } else {
             donutProgress.setVisibility(View.GONE);
@@ -88,9 +104,11 @@
             final String url = data.getRemoteAddress();
             final String filename = data.getFileName();
             final String path = data.getFilePath();
+            // The dialog callback has its own position parameter, so the row's index is kept here.
+            final int itemPosition = position;
             // Whether the menu or a download runs depends only on a file existing at the entry's
-            // path, not on the entry's stored state.
-            if (FileUtils.isFile(path)) {
+            // path, not on the entry's stored state. convert uses the same test for the label.
+            if (isDownloadedOnDisk(data)) {
                 List<SingleSelectTextDialog.TextSingleEntity> listText = new ArrayList<>();
                 listText.add(new SingleSelectTextDialog.TextSingleEntity()
                         .setContent(getContext().getString(R.string.tv_see))
@@ -121,8 +139,16 @@
                                     case 2: {
                                         // Deleting first makes FileUtils.isFile false, so a later
                                         // tap during the new download takes the pause-or-start
-                                        // branch.
+                                        // branch. The row's old progress and label are cleared at
+                                        // once, so it does not wait for the first callback to drop
+                                        // the finished state, nor keep 100 when the new download
+                                        // reports no total size.
                                         FileUtils.delete(path);
+                                        data.setProgress(0);
+                                        data.setProgressState("");
+                                        if (getAdapter() != null) {
+                                            getAdapter().notifyItemChanged(itemPosition);
+                                        }
                                         FilesDownLoadManager.getInstance().download(url, filename, taskDownloadListener);
                                         break;
                                     }
@@ -144,6 +170,14 @@
     }
 
     /**
+     * Whether the entry's file is already at its path. onChildClick uses this to choose between
+     * the see, share or redownload menu and a download, and convert to label the row.
+     */
+    private boolean isDownloadedOnDisk(CourseEntitys item) {
+        return FileUtils.isFile(item.getFilePath());
+    }
+
+    /**
      * One listener serves every download this provider starts. A callback carries only the task,
      * so rows are found by comparing fileId with task.getId() across the whole data list, and
      * every matching row is updated, not just the first.
@@ -210,7 +244,7 @@
                 for (int i = 0; i < getAdapter().getData().size(); i++) {
                     CourseEntitys entitys = getAdapter().getData().get(i);
                     if (entitys.getItemType() == 3 && entitys.getFileId() == task.getId()) {
-                        getAdapter().getData().get(i).setProgressState("已下载");
+                        getAdapter().getData().get(i).setProgressState(STATE_DOWNLOADED);
                         // Forcing 100, rather than relying on the last progress callback, hides
                         // the donut, because convert shows it only below 100.
                         getAdapter().getData().get(i).setProgress(100);
